When a sheet starts loading content and the load never delivers, the sheet stays open waiting with no limit of its own. Callers should be able to give a maximum waiting time per sheet. Once it passes without content, the sheet closes with result code -2 and the caller gets the usual CANCELLED event. Sheets that set no limit must behave exactly as they do today.

`requestContent` hands the action to `AdManager.loadWithCallback` and then relies entirely on the events of that load. Nothing in it bounds the wait, so if the manager neither delivers nor reports a failure, the sheet has no reason of its own to close. `SheetConfig` has no field in which a caller could state a limit. Whether the manager has an internal timeout still has to be checked, but even if it does, a single caller cannot choose a shorter one here.

The limit belongs in `SheetConfig`, because callers already build that object and pass it to `newInstance`. I make it a body property, `loadTimeoutMs`, next to `label` and `hint`, so the constructor keeps its signature and existing constructor calls still compile. The cost is that, like those two, it stays outside the data class `equals` and `copy`, so its comment should say so. A fixed timeout for every sheet would be simpler, but it would close slow loads that succeed today, so the default is 0 and means no limit.

For the clock I use `postDelayed` on the binding's root view, started just before the load. The view is probably not attached yet at that point, in which case Android holds the task until it is attached, so the time counts roughly from when the sheet appears. When the time is up, `received` tells whether content has arrived, since it is set on MANUAL_RECEIVED. If it is still false, the sheet sets -2 and calls `dismissAllowingStateLoss`. I leave `onResult` alone, so `onDismiss` can report CANCELLED with the reason string it picks for content that was not received.

Two cases need care. The sheet may already be closed when the task runs, and dismissing a fragment that is no longer attached throws, so `isAdded` is checked first. Also, `received` lives in a serializable config, so a recreated fragment can probably read it back as true from the earlier load, and the timeout would then never fire. Resetting it before the new load starts solves that, and I do so only when a limit is set, so other sheets are untouched. One thing to check is whether some content is shown without MANUAL_RECEIVED, because a limit would close such a sheet too.

Take `loadTimeoutMs` of 8000 and a silent load. Today there is no such setting and the sheet remains open; afterwards it closes after about 8 seconds with -2. If MANUAL_RECEIVED comes at 3 seconds, `received` is true when the task runs and the sheet stays. With 0 or a negative value nothing is scheduled. Tests should pin down those three cases, a sheet dismissed before the limit, which must not throw, and that a timed-out sheet sends CANCELLED exactly once.

@@ -61,9 +61,15 @@
         var label: String? = null
         var hint: String? = null
         /**
-         * Set on MANUAL_RECEIVED; it picks which reason string onDismiss sends.
+         * Set on MANUAL_RECEIVED; it keeps the load timeout from closing the sheet and picks which
+         * reason string onDismiss sends.
          */
         var received: Boolean = false
+        /**
+         * Longest wait for MANUAL_RECEIVED in milliseconds before the sheet closes itself; 0 or
+         * less means no limit. Like label and hint, it is outside the data class equals and copy.
+         */
+        var loadTimeoutMs: Long = 0L
     }
 
     /** Forwards only the event type of each event to the wrapped callback. */
@@ -233,7 +239,30 @@
         }
     }
 
+    /**
+     * Closes the sheet if the load has not delivered content within config.loadTimeoutMs.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = config.loadTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+        // A recreated fragment can read back a config already marked as received, while this load
+        // has delivered nothing yet.
+        config.received = false
+        binding.root.postDelayed({
+            // The sheet may have closed by another path before the time is up.
+            if (isAdded && !config.received) {
+                // onResult stays set, so onDismiss reports this as CANCELLED.
+                setResultCode(-2)
+                dismissAllowingStateLoss()
+            }
+        }, timeoutMs)
+    }
+
     private fun requestContent(action: String) {
+        // Started before the load, so that an event sent during the call is not overwritten.
+        startLoadTimeout()
         // The first lambda handles the request once it is ready; the second receives every event
         // of the load.
         AdManager.getInstance().loadWithCallback(
